The random driver never lets the school registry get back to empty. The delete action removes at most one school per call, and only when there are more than two. So the stress run never covers the shift from having schools to having none. Add a rare action that clears every school.

The only way the driver removes schools today is deleteSchool. It draws nextDouble, multiplies it by the school count and removes one random school only when the product exceeds 2. Since nextDouble is below 1, a registry with two or fewer schools is never touched. With three schools the draw must exceed about 0.67, and even then only one school goes. Once a couple of schools have been grown, the registry stays non-empty for the rest of the run. The interpret action's empty-check and any engine code that reacts to the last school disappearing are therefore only reached before the first grow.

I want a separate "Delete all schools" action in the first group, next to the existing delete. Changing the threshold in deleteSchool would alter the balance the existing comment documents, and removing one school at a time still would not hit the transition often. A separate action keeps deleteSchool's behaviour exactly as it is. Clearing on every pick would keep the registry nearly always empty and starve growSchool, mergeSchools and interpret of material. So I gate it the same way storeScatter is gated: nine calls in ten return at once.

The removal loop must not iterate the live collection returned by getSchools while calling removeSchool, because that collection is probably backed by the registry and would fail with a concurrent modification. I copy it with List.copyOf first; getSchools is already assigned to a Collection<School> in interpret, so this compiles. The selection is left alone on purpose. mergeSchools may then re-add schools that were just deleted, which is a useful path to stress as well.

Take a registry with two schools. Today deleteSchool never changes it. With the new action, a pick whose nextFloat is 0.95 removes both schools and leaves the registry empty, while a draw of 0.3 returns with nothing removed. A test should pin down that the registry is empty after a passing draw and unchanged after a failing one.

@@ -60,6 +60,7 @@
 						new ToolAction("Select ping index", this::selectPingIndex),
 						new ToolAction("Grow school", this::growSchool),
 						new ToolAction("Delete school", this::deleteSchool),
+						new ToolAction("Delete all schools", this::deleteAllSchools),
 						new ToolAction("Select schools", this::selectSchools),
 						new ToolAction("Merge schools", this::mergeSchools)),
 				List.of(
@@ -120,6 +121,19 @@
 		}
 	}
 	
+	private void deleteAllSchools() {
+		// Nine calls in ten return here, so the registry is emptied on about one call in ten.
+		// This reaches the empty state, which deleteSchool never does below three schools.
+		if (random.nextFloat() < 0.9) {
+			return;
+		}
+		// The schools are copied first so the registry is not changed while it is iterated. The
+		// selection is left as it is, so a later merge may add deleted schools back.
+		for (School school : List.copyOf(schools.getSchools())) {
+			schools.removeSchool(school);
+		}
+	}
+	
 	private void selectSchools() {
 		List<School> chosen = RandomUtil.randomSubset(random, schools.getSchools());
 		// The selection is replaced by a random subset of the registry's schools.
